A child action records its category only as the category's title resource id, so code that builds menus has no direct way to go from a child to its category constant, or from a category to the actions listed under it. Each caller would have to repeat the same scan over all values. Both lookups should be available on the action type itself, with children returned in declaration order.

Today every constant ends in the int-parent constructor, which stores parentTitleRes. For a child such as DialNumber(Start, R.string.dialNumber), that value is Start.titleRes, which is R.string.start. Top-level constants store 0, and that includes both real categories like Start or Reset and stand-alone entries like NoAction or ActionPanel. The link from a child to its group is therefore only an int. Going back from that int to the Start constant, or collecting everything under Start for a picker, means scanning values() and comparing ids. Nothing in the enum does that scan, so every screen that groups actions would probably write its own copy.

I want two instance methods on the enum: one that returns the parent constant, and one that returns the children. I considered storing a real ActionType reference as a new field. The header comment says the design deliberately keeps the link as a resource id, though, and parentTitleRes is public and may be read elsewhere. Resolving the id on demand keeps the fields and constructors exactly as they are. The enum has fewer than a hundred constants and these lookups run when a menu is built, so a linear pass over values() costs very little and needs no static map.

The parent lookup returns null when parentTitleRes is 0. Otherwise it looks for the constant whose titleRes equals parentTitleRes and whose own parentTitleRes is 0. That second check keeps a child from matching, and it relies on title resources being distinct between categories and children, which is probably true since each constant has its own string. The children lookup returns an empty list for any constant that is itself a child, so a child id is never treated as a group id. For a top-level constant it collects, in values() order, every constant whose parentTitleRes equals its titleRes. Stand-alone entries such as NoAction or BrightnessLevel then yield an empty list. That also lets a caller tell a real category from a lone entry. The list is a fresh ArrayList, so callers can change it freely.

Some examples. DialNumber.getParent() now gives Start, where before the caller only had R.string.start. Rotate90.getParent() gives ChangeScreen. NoAction.getParent() gives null. Start.getChildren() gives the seventeen entries from DefaultLauncher through ExportGpsTrack, in the order they are declared. Hrs.getChildren() gives HrsConnectAndShow and HrsAdapterOnConnectAndShow. DialNumber.getChildren() gives an empty list.

Existing uses such as comparing action.type to ActionType.Application, or passing an ActionType into IntegerItem, are unaffected because no field or constructor changes. The new methods need java.util.List and java.util.ArrayList imported. The header comment ends by saying the int-parent constructor is at the bottom, which stops being true once the methods follow it. I will reword that sentence and mention the lookups there. A test should check that every constant with a nonzero parentTitleRes resolves to a non-null parent. It should also check that the parent's children contain that constant, and that Start's children keep declaration order.

@@ -3,12 +3,15 @@
  * flags: whether an app must be chosen and whether the action carries a value. Constants built
  * from a title alone are categories or stand-alone entries and get parentTitleRes 0. Constants
  * given a parent copy that parent's titleRes into parentTitleRes, so a child knows its group by
- * resource id rather than by reference. Every constructor ends in the int-parent constructor at
- * the bottom.
+ * resource id rather than by reference. Every constructor ends in the int-parent constructor;
+ * getParent and getChildren resolve those resource ids back to constants.
  */
 package com.pelnemex.starter.action;
 
 import com.pelnemex.starter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ActionType {
 
@@ -153,4 +156,36 @@
         this.requiresApp = requiresApp;
         this.hasValue = hasValue;
     }
+
+    /**
+     * Returns the category constant this action belongs to, or null for top-level constants.
+     */
+    public ActionType getParent() {
+        if (parentTitleRes == 0) {
+            return null;
+        }
+        for (ActionType type : values()) {
+            if (type.parentTitleRes == 0 && type.titleRes == parentTitleRes) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the actions grouped under this category in declaration order. The list is empty for
+     * stand-alone entries and for child constants.
+     */
+    public List<ActionType> getChildren() {
+        List<ActionType> children = new ArrayList<>();
+        if (parentTitleRes != 0) {
+            return children;
+        }
+        for (ActionType type : values()) {
+            if (type.parentTitleRes == titleRes) {
+                children.add(type);
+            }
+        }
+        return children;
+    }
 }
